When a gold image version creation or deletion has been submitted but its tracking address turns out to be malformed, the caller gets only a raw URI parse message in the error. It should say that the request was submitted, identify what it concerns, and advise checking before resubmitting, so nobody repeats the work blindly.

Both places build a `URI` for the Location header only after the service has handed something back: an `instanceGuid` on creation, a response with a tracking link on deletion. If that string does not parse, the `URISyntaxException` becomes a `GoldImageException` whose only detail is `e.getLocalizedMessage()`. The text describes a parse problem and never mentions that the work is already under way. A client reading it as an ordinary failure will probably send the request again, and a repeated creation probably starts a second procedure.

I keep the exception type and `GoldImageMsgID.INTERNAL_ERROR` and enrich only the detail string. Answering 202 without a Location header is tempting, but it would turn an error into a success while the body may still carry the same broken link. The parse message stays at the end of the new text, because it holds the offending input and is what a maintainer needs for diagnosis. The two texts differ: creation can name the instance GUID, while deletion has only the image id, the version id and the unusable link, so it points the caller to the version's state.

Take an `instanceGuid` of `AB C` for image `IMG1`. Today the detail is "Illegal character in path at index 39: /em/api/deploymentProcedureInstances/AB C". With the new wording it begins "The creation of a version of gold image IMG1 was submitted as deployment procedure instance AB C, but its tracking location is not a valid URI." Then come the advice to check that instance and the same parse message. A GUID of `ABC` parses, so it never reaches the catch block and still gets its 202.

A deletion response with no tracking link at all fails with a `NullPointerException` before any parsing; that is a different fault and I leave it alone. Tests should feed each method a value with a space in it and pin that the detail contains the ids, the word "submitted" and the original parse message. I still have to check that the `INTERNAL_ERROR` text reads well with a longer detail; it probably just inserts the string.

@@ -107,7 +107,14 @@
 			// URISyntaxException, which is turned into a 500 GoldImageException.
 			locationUri = new URI("/em/api/deploymentProcedureInstances/" + instanceGuid);
 		} catch (URISyntaxException e) {
-			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage());
+			// The procedure is already submitted here, so the message names its instance to keep
+			// the caller from blindly repeating the request.
+			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR,
+					"The creation of a version of gold image " + imageId
+					+ " was submitted as deployment procedure instance " + instanceGuid
+					+ ", but its tracking location is not a valid URI."
+					+ " Check that instance before submitting the request again. "
+					+ e.getLocalizedMessage());
 		}
 		// 202 Accepted carries the submitted message and links in the body, with the Location
 		// header pointing at the same instance.
@@ -151,7 +158,12 @@
 			try {
 				locationUri = new URI(response.getLinks().get("tracking").getHref());
 			} catch (URISyntaxException e) {
-				throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage());
+				// The deletion is already submitted here; only its tracking link is unusable.
+				throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR,
+						"The deletion of version " + versionId + " of gold image " + imageId
+						+ " was submitted, but its tracking link is not a valid URI."
+						+ " Check the state of the version before submitting the request again. "
+						+ e.getLocalizedMessage());
 			}
 			return Response.accepted().entity(response).location(locationUri).build();
 		} else {
